DistrictAskAddRequest takes its latitude and longitude only as free strings, although both are declared as decimals with six fractional digits. A caller holding numeric degrees has to convert them by hand, and the obvious conversions go wrong: very small values turn into exponent notation, some locales write a decimal comma, and one half of a position can be set without the other. Callers should be able to pass both values to setCoordinates(double, double), get correctly shaped text in both fields, and receive false with nothing altered when the position is invalid. Direct field assignment must keep working.

The request holds its position in two public String fields, latitude and longitude. Each is annotated as a Decimal with the pattern "#0.000000" and a length of 12, at indexes 7 and 8. So the class states quite precisely what the text should look like, but nothing in these lines helps a caller produce it. Whatever string is assigned is simply what the field contains.

That matters because a position normally starts out as a pair of doubles, and the shortest ways from a double to a String do not match the declared pattern. Take a longitude of 0.00001, just east of the zero meridian. Plain string conversion in Java yields "1.0E-5", and that is what the field holds today if a caller assigns it. String.format without a locale is no safer, since a device set to a language with a decimal comma gives "0,000010". The serializer probably does some formatting of its own from the annotation, but how it treats such input still has to be checked, and I would rather not depend on it.

The second weakness is that the two fields are independent. A caller can assign one and forget the other, or put them the wrong way round, and the object accepts it silently. A latitude of 121.4737 is impossible, yet today it sits in the field as happily as 31.2304 would. Since the two numbers only mean something together, the natural place to check them is one operation that receives both.

I therefore want a setCoordinates method that takes the two values in degrees, checks both ranges first, and only then assigns. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed. I write the checks as a negated "inside the range" condition on purpose: every comparison with NaN is false, so NaN ends up rejected along with the infinities and needs no separate test. Because no field is touched before both checks have passed, a refused call cannot leave a new latitude next to an old longitude.

For a refused position I prefer returning false over throwing. The location is an optional part of a question, as require = false on both fields says, and a bad sensor reading should not bring down the submission of a title and some text. The caller can look at the result and carry on without a position. The cost is that a careless caller can ignore the result, but then the fields merely keep what they had before, and the comment on the method says so.

For the text itself I considered DecimalFormat with the same pattern, since the annotation suggests it. It would need explicit symbols to be independent of the locale, and it writes a tiny negative value as "-0.000000". BigDecimal avoids both: BigDecimal.valueOf, setScale to six digits with HALF_UP, then toPlainString. It never uses an exponent, always writes a point, and has no negative zero. With it, 0.00001 becomes "0.000010", 31.2304167 becomes "31.230417", and -0.0000001 becomes "0.000000". The longest possible result is something like "-179.123457" at eleven characters, which stays inside the declared length of 12.

I keep the number of digits inside the small private helper rather than in a new static field on the class. The bean's fields are probably discovered by reflection, and although an unannotated constant would most likely be skipped, there is no reason to find out for the sake of one number. The helper's comment ties the six digits to the format on the two fields, so whoever touches one is reminded of the other.

Nothing about the existing members changes. The annotations, indexes, types and initial values of latitude and longitude stay, so code that assigns the strings directly behaves as before and the message layout is unaffected. The DistrictLinkedSender interface binds districtId and uniqueId of this request by field name, and neither is involved here. The copy method needs no attention either, because the two fields remain plain Strings. The comments should mention the new way in, both at the top and at the coordinate fields.

A test should pin down the ordinary pair 31.2304167 and 121.4737 giving "31.230417" and "121.473700", the exponent case above, and the exact limits 90 and -180 being accepted. It should also set a valid pair, then try NaN, 90.5 as latitude and a swapped pair, and assert that each returns false and that both strings are still the earlier ones. Running the formatting case under a default locale with a decimal comma would guard against someone later replacing the helper with a locale-dependent call.

@@ -1,9 +1,10 @@
 /*
  * Carries a question submission: title, content, districtId, a pictrueList of
  * DistrictPictrueItemModel entries, a flag, an extension string, uniqueId and a latitude and
- * longitude held as decimal strings. The constructor sets realServiceCode. clone() copies the base
- * object and reassigns pictrueList with BusinessListUtil.cloneList, since it is the only field
- * that is neither a primitive nor a String.
+ * longitude held as decimal strings, which setCoordinates() fills as a pair from numeric degrees.
+ * The constructor sets realServiceCode. clone() copies the base object and reassigns pictrueList
+ * with BusinessListUtil.cloneList, since it is the only field that is neither a primitive nor a
+ * String.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -14,6 +15,8 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DistrictAskAddRequest extends CtripBusinessBean implements Cloneable {
@@ -53,13 +56,34 @@
 
     /**
      * The coordinate pattern "#0.000000" asks for six fractional digits, the same as the airport
-     * classes use.
+     * classes use. Use setCoordinates() to fill it from a number, so that the text has that shape
+     * and longitude is set along with it.
      */
     @SerializeField(format = "#0.000000", index = 7, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String latitude = "";
 
+    /**
+     * Same pattern as latitude, and likewise filled by setCoordinates().
+     */
     @SerializeField(format = "#0.000000", index = 8, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String longitude = "";
+
+    /**
+     * Sets latitude and longitude together from degrees, rounded to six fractional digits.
+     * Returns false and leaves both fields as they are if either value is NaN or out of range.
+     */
+    public boolean setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(latitudeDegrees >= -90 && latitudeDegrees <= 90)) {
+            return false;
+        }
+        if (!(longitudeDegrees >= -180 && longitudeDegrees <= 180)) {
+            return false;
+        }
+        this.latitude = formatCoordinate(latitudeDegrees);
+        this.longitude = formatCoordinate(longitudeDegrees);
+        return true;
+    }
 
     @Override // java.lang.Object
     public DistrictAskAddRequest clone() {
@@ -72,4 +96,12 @@
         }
         return districtAskAddRequest;
     }
+
+    /**
+     * Writes degrees in the "#0.000000" shape declared on latitude and longitude: six fractional
+     * digits, a decimal point in every locale and never an exponent.
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
 }
